The lyric tests share one emulator, one card and one set of settings, but they do not clean up after themselves. The online search test leaves auto-load switched on, the proxy address pointing at a server it has already stopped, its temporary folder on disk, and the lyrics it fetched in the lyric folder. The local test rewrites gb.lrc with a saved offset. Each result can therefore depend on which test ran before it. Each test should start from the state start() set up and leave that state behind for the next test.

The class sets up its fixtures once. `start()` runs under the class lock, writes the MP3s and lyric files to the emulated card, scans `e/Music`, and caches the `LyricsScreen` in a static field. Every later caller gets that same screen, player and card. That is cheap, but it means any global change one test makes carries into the next. Nothing in the class puts anything back.

Two tests make such changes. The online test sets `Settings.proxyAddress` to `127.0.0.1:` plus the port of the `LyricServer` it starts. It then ticks `MenuBuilder.items[74]` and passes the event to the screen so that `Settings.autoLoadLyrics` becomes true. Its finally block only calls `server.stop(0)`. Once it finishes, auto-load stays on and the proxy address points at a port nobody listens on. The test also leaves behind the temp folder from `Files.createTempDirectory("lrc")`, and in the lyric folder `one.lrc` and `Tune.lrc`, whose existence it asserts, plus probably `many.lrc` from the chosen match. start() never writes any of these files.

The local test has the opposite assumption. It checks that lyrics come from local files: the GB2312 `gb.lrc` beside the track and the UTF-8 `Singer-Song.lrc` in the lyric folder. It never says what auto-load should be. If the online test happened to run first, the local test runs with auto-load on and a dead proxy. The loader probably still prefers the local file, so this may pass today. But then the test passes by luck of loader order, not because it controls its own conditions. JUnit 4 orders methods by a hash of their names, so that order is not something the file decides.

The local test also changes the card. Pressing up four times and down once leaves an offset of -1500 on the gb lyric. The test then checks that this offset is saved into `gb.lrc` when another track opens, read back as UTF-16LE with `[offset:1500]` in it. The GB2312 original is gone after that. Because `screen` is static and `start()` skips setup once it is set, a second run of the class in the same JVM would not rewrite the file. It would load gb.mp3 with the saved -1500 already applied. Four presses of up would then give -1500 − 2000 = -3500 instead of the -2000 the test asserts. The same steps on a fresh card give 0 − 4 × 500 = -2000. The assertion holds only because the file is fresh.

So what I want is simple: after each test, the shared state is back to what `start()` made. I considered three places to do this. One is a try/finally inside each test. Another is resetting everything at the top of each test. The third is a JUnit `@After` method. The in-test finally only covers the online test; the local test has no finally and would need one wrapped around all its steps. Resetting at the top is tempting because it guards the reader too. But it would have to know every test's side effects, and it would still leave the card dirty after the last test. An `@After` runs after every test whether it passed or failed, and it keeps the restore logic in one place. I use it for the settings and for gb.lrc. The online test's own files stay with the online test, in its existing finally block, because only that test knows the names it caused to be written.

To restore, I need the values start() found, not hard-coded defaults. I don't want to assume auto-load is off by default. `start()` records `Settings.proxyAddress` and `Settings.autoLoadLyrics` into two new static fields right after `EmulatorHarness.start()`, before any test touches them. The `@After` puts the proxy back by plain assignment, the same way the test sets it. For auto-load I avoid assigning the field directly. I go through the menu item and `handleEvent`, exactly as the online test already does. That keeps the menu tick and the setting in step, and it exercises the same path a user would. The handler probably reads the item's selected state. The original sequence of setSelected(true), handleEvent, then asserting true suggests as much. To confirm this for the false case, the shared helper asserts `assertEquals(on, Settings.autoLoadLyrics)` after the event. That turns the old one-off `assertTrue` into a check done on every switch. I keep the original `assertTrue(Settings.autoLoadLyrics)` in the online test as well, so no existing check is lost.

The GB lyric text now lives in one constant used by both `start()` and the `@After`. The bytes written by each are then identical by construction: `[00:00.50]` and `[00:03.00]` with the same two rows, encoded as GB2312. Rewriting the file after every test is safe as long as gb.mp3 is not the current track, because the player writes the lyric back only when another track is opened. The only test that plays it ends on a different track: the local one on "Singer - Song.mp3"; the online one never plays it and ends on many.mp3. If the local test fails partway while gb.mp3 is current, a later track switch may save over the restored file. In that case the run has already failed, so this does not hide a problem.

The two direct tests, `gbReaderEndsWithMinusOneAndEncodesFromStart` and `lrcRowsAreSortedAndTimedWithTheOffset`, never call `start()`. If one of them runs first, `screen` is still null and there is nothing to restore. The `@After` therefore does nothing while `screen` is null. If they run later, the restore repeats harmlessly: the proxy gets the same value, auto-load already matches so no menu event is sent, and gb.lrc is rewritten with the same bytes.

The local test also turns auto-load off itself, through the helper, before its first `play`. The `@After` protects tests that follow. This protects the local test from a run that aborted before its `@After`, and it states the test's real precondition: only local files may supply these lyrics. With auto-load off and the online test's proxy already restored, the UTF-8 row "grüße" and the GB2312 rows can only come from the card.

In the online test's finally block, after `server.stop(0)`, I delete `one.lrc`, `Tune.lrc` and `many.lrc` from `Settings.lyricDir.substring(8)`. This is the same path expression the test uses for its existence checks. I use `Files.deleteIfExists` because `many.lrc` is only probably written, and because the test may fail before any file is fetched. The temp folder is emptied and removed with plain `File.delete`; it only ever holds the three served files. None of this removes anything `start()` wrote: `Singer-Song.lrc` is not among the names.

No check is loosened. Every existing assertion stays as it was, and the online test still reaches the same states through the same calls. It only gains a check that auto-load actually turned on via the helper. What the changes pin down is that each lyric test behaves the same whichever test ran before it. The offset assertion starts from 0 again, and the local-lyric rows cannot come from the network. The class comment at the top describes what start() and the tests do. I add one sentence there saying the settings and gb.lrc are put back after each test, so a reader of that summary knows the shared state is no longer left as the last test made it.

@@ -5,7 +5,8 @@
  * - Song.mp3) and keeps the LyricShow widget. play selects a track by file name. waitShown polls
  * until LyricsScreen.loader is for that track, the panel is in mode 5 with the loader's lyric, and
  * a row is current. The online test serves lyrics from a local LyricServer; the last two tests use
- * GbReader and Lyric directly.
+ * GbReader and Lyric directly. After each test the proxy address, auto-load and gb.lrc are put back
+ * as start() found or wrote them, so no test depends on which ran before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,11 +19,17 @@
 
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Lyric panel: local .lrc files (GB2312, UTF-8) in time, the offset keys, and the online search. */
 public class LyricsTest {
     private static LyricsScreen screen;
+    /** The proxy address and auto-load setting start() found, put back after every test. */
+    private static String initialProxy;
+    private static boolean initialAutoLoad;
+    /** The GB2312 lyric start() writes beside gb.mp3, put back after every test. */
+    private static final String GB_LYRIC = "[00:00.50]\u4f60\u597d\n[00:03.00]\u4e16\u754c\n";
 
     private static LyricsScreen start() throws Exception {
         // The class lock and null check make the card setup and scan run once, whichever test
@@ -30,10 +37,11 @@
         synchronized (LyricsTest.class) {
             if (screen == null) {
                 EmulatorHarness.start();
+                initialProxy = Settings.proxyAddress;
+                initialAutoLoad = Settings.autoLoadLyrics;
                 File fs = EmulatorHarness.fs;
                 EmulatorHarness.write(new File(fs, "e/Music/gb.mp3"), EmulatorHarness.mp3(8000, "Gb", "Chn"));
-                EmulatorHarness.write(new File(fs, "e/Music/gb.lrc"),
-                        "[00:00.50]\u4f60\u597d\n[00:03.00]\u4e16\u754c\n".getBytes("GB2312"));
+                EmulatorHarness.write(new File(fs, "e/Music/gb.lrc"), GB_LYRIC.getBytes("GB2312"));
                 // UTF-8, in the data folder's lyric/, named artist-title
                 EmulatorHarness.write(new File(fs, Settings.lyricDir.substring(8) + "Singer-Song.lrc"),
                         "[00:00.20]gr\u00fc\u00dfe\n".getBytes(StandardCharsets.UTF_8));
@@ -90,9 +98,34 @@
         }
     }
 
+    /** Sets the LYRC menu's auto-load item as the user would and checks that the setting follows. */
+    private static void setAutoLoad(LyricsScreen ls, boolean on) {
+        MenuBuilder.getMenu("LYRC");
+        MenuBuilder.items[74].setSelected(on);   // LYRC menu: auto-load
+        ls.handleEvent(new Event(MenuBuilder.items[74]));
+        assertEquals(on, Settings.autoLoadLyrics);
+    }
+
+    @After
+    public void restoreLyricState() throws Exception {
+        // The tests share one emulator and card, so whichever ran leaves the lyric settings and gb.lrc
+        // as start() found or wrote them for the next. The last two tests never call start() and
+        // change none of this.
+        if (screen != null) {
+            Settings.proxyAddress = initialProxy;
+            if (Settings.autoLoadLyrics != initialAutoLoad) {
+                setAutoLoad(screen, initialAutoLoad);
+            }
+            // gb.mp3 is not the current track here, so the player does not save over the restored file.
+            EmulatorHarness.write(new File(EmulatorHarness.fs, "e/Music/gb.lrc"), GB_LYRIC.getBytes("GB2312"));
+        }
+    }
+
     @Test
     public void localLyricsFollowTheTrackAndTheOffsetKeys() throws Exception {
         LyricsScreen ls = start();
+        // Only the local files may supply these lyrics, whichever test ran before.
+        setAutoLoad(ls, false);
         play("Singer - Song.mp3", ls);
         assertEquals("gr\u00fc\u00dfe", shownRow(ls));
 
@@ -136,9 +169,8 @@
         try {
             // Lyric requests go through this proxy address, which is the local server.
             Settings.proxyAddress = "127.0.0.1:" + server.getAddress().getPort();
-            MenuBuilder.getMenu("LYRC");
-            MenuBuilder.items[74].setSelected(true);   // LYRC menu: auto-load
-            ls.handleEvent(new Event(MenuBuilder.items[74]));
+            // Both the proxy address and auto-load are put back after the test.
+            setAutoLoad(ls, true);
             assertTrue(Settings.autoLoadLyrics);
 
             play("one.mp3", ls);
@@ -168,6 +200,16 @@
             assertEquals("many B", shownRow(ls));
         } finally {
             server.stop(0);
+            // The fetched lyrics and the served folder go, so later tests find the card as start()
+            // wrote it; a fetch that never happened leaves nothing to delete.
+            String dir = Settings.lyricDir.substring(8);
+            for (String name : new String[] {"one.lrc", "Tune.lrc", "many.lrc"}) {
+                Files.deleteIfExists(new File(EmulatorHarness.fs, dir + name).toPath());
+            }
+            for (File f : folder.listFiles()) {
+                f.delete();
+            }
+            folder.delete();
         }
     }
 
